`onViewCreated` in the sharing sheet is hard to change safely. View lookup, the case without data, the unlock view setup and three state subscriptions share nested ifs. The missing-view report stands at the bottom, far from the lookups, and depends on a reassigned id. A local also shadows the `binding` property. Restructure the setup so that each exit and each subscription can be read on its own. What the sheet shows, when it dismisses itself and the text of the error report must stay the same. Drop the unused requirement that the root view be a `LinearLayout`.

`onViewCreated` does four jobs at once. It looks up two required views, decides whether the model has anything to show, prepares the unlock view and subscribes to `sharingState`, `extraState` and `unlockShown`. The successful path sits three ifs deep and leaves through a `return` in the middle of the method. The path without data has its own `return`, and the missing-view path is whatever falls out of the outer ifs.

The error report is the most fragile part. A mutable `id` starts as `R.id.actionsContainer` and is reassigned to `R.id.unlockCodeView` between the two lookups, so that the `Logger4.reportError` call at the end can name the one that failed. Anyone who adds a third view has to remember to reassign `id` at the right moment and to nest one level deeper, and forgetting the reassignment produces a report that names the wrong view.

The names inside the block do not help either. A local `binding` holds the `UnlockCodeView` while the property `binding` holds the pair, so the same word means two things a few lines apart. The local is then cast to `UnlockCodeView` a second time although it already has that type. The locals `niVar`, `niVar2` and `niVar3` say nothing about which state they hold.

I want the lookup and its report in one place, so I add a private `findSheetView` that takes the root and an id, reports when the view is absent and returns the view or null. `onViewCreated` can then take each view with a cast to its nullable type followed by `?: return`. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart, and a further required view costs one line instead of one nesting level.

Take a layout that has `actionsContainer` but lacks `unlockCodeView`. Today the first check passes, `id` becomes `R.id.unlockCodeView`, the second check fails and control reaches the bottom, where the message "Missing required view with ID: " is followed by the resource name of `unlockCodeView`. With the new lines, the second `findSheetView` call builds the same message from the same id and `onViewCreated` returns. If both views are missing, only `actionsContainer` is reported in either version, because the method returns before the second lookup.

In neither version does the missing-view path dismiss the sheet or assign `binding`. I consider dismissing there as well, since the case without data does so, but that would be a visible change of behaviour, and it would raise the question of whether the model should be collapsed too. This work is about structure, so I leave that decision alone.

The check for data becomes an early exit directly after `binding` is assigned. With `data` equal to null, the present code skips the inner block and calls `dismissAllowingStateLoss`, and the new code enters the inverted condition and makes the same call. In both versions `binding` is already set by then and no observer is registered. With `data` present, `setUp` and `setSeparatorVisible(false)` run first and in that order, now on a local `codeView` whose type comes from the lookup, so no further cast is needed.

The subscriptions go into two private functions because they serve two purposes. `observeActions` covers `sharingState` and `extraState`, which both end in `showActions`. The `extraState` observer still reads `getViewModel().sharingState.value` when it fires rather than capturing a value at setup time, since its job is to redraw from the current content. I also keep null going through `showActions`, which ignores it, so actions drawn earlier remain.

`observeUnlockShown` keeps the one ordering that really matters: `ref.element` is computed before `observe` is called. If `unlockShown` holds null at that point, the flag is false. If it holds any value, even a `false` one, the flag is true, because the comparison is against null and not against the value itself. Computing it inside the observer would be wrong, since by then a value has normally been delivered. The `SwitchLambda2` and `ObserverAdapter` arguments, including 20 and 2, stay as they are, because they probably select behaviour in those classes. `SwitchLambda2` casts an argument to `SharingSheetFragment`, so the fragment itself still has to be passed.

I could merge the two action subscriptions into a single mediated source, but that would make delivery more subtle without making the setup easier to read. I could also replace the `CodecPair` in `binding` with two typed fields. The property is public and other code, probably `SwitchLambda2`, may read it, so I keep its shape and still build it with the tag 19.

There is one small difference to be aware of. The present code casts `view` to `LinearLayout` and stores it in `parent`, which nothing uses. With a different root class, that cast throws a `ClassCastException`. Nothing in the setup relies on the root being a `LinearLayout`, so the cast goes, together with its import, and another root class would simply work. For a `LinearLayout` root there is no difference. The sheet is created with the no-argument constructor and shown through a fragment manager, and neither of those is affected.

A fragment test should pin down the exits and the subscriptions. Without data, the sheet dismisses itself and registers no observer. With data, changing `extraState` alone binds the current content again, and a null `sharingState` leaves the earlier actions in place. A layout lacking one required view should give exactly one report that names that view. For `unlockShown`, it is worth starting once with null and once with a value already set, since the flag is the only thing that separates those cases at setup. The file's opening comment describes the setup sequence, so I also bring it in line with the new functions.

@@ -1,9 +1,10 @@
 /*
  * Shows a placemark's actions and its unlock code in a bottom sheet, driven by the activity-scoped
- * PlacemarkActionSheetViewModel. onViewCreated binds both views. When the model has data, it sets
- * up the unlock view and observes three states: sharing content and extra state both redraw the
- * actions, and unlockShown is handled by a separate observer. Without data, the sheet dismisses
- * itself. Cancelling collapses the model only if it still holds data.
+ * PlacemarkActionSheetViewModel. onViewCreated binds both views, or reports the first one that is
+ * missing and stops. Without data in the model, the sheet then dismisses itself. With data, it sets
+ * up the unlock view and starts observing: observeActions redraws the actions for sharing content
+ * and extra state, and observeUnlockShown handles unlockShown. Cancelling collapses the model only
+ * if it still holds data.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelLazy
 import com.calvalio.droid.R
 import com.calvalio.droid.shared.data.PlacemarkActionSheetViewModel
@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * As in the action sheet: new content, or a change of its actions, shows the current content's
+     * actions again.
+     */
+    private fun observeActions() {
+        getViewModel().sharingState.observe(viewLifecycleOwner) { content -> showActions(content as PlacemarkContent?) }
+        // The extra state's own value is ignored. A change triggers a redraw from the current
+        // sharing content.
+        getViewModel().extraState.observe(viewLifecycleOwner) { showActions(getViewModel().sharingState.value as PlacemarkContent?) }
+    }
+
+    private fun observeUnlockShown() {
+        val unlockShown = getViewModel().unlockShown
+        // True when unlockShown already held a value before observing started. The observer lambda
+        // receives this ref together with the fragment.
+        val ref = Ref.BooleanRef()
+        ref.element = unlockShown.getValue() != null
+        unlockShown.observe(viewLifecycleOwner, ObserverAdapter(SwitchLambda2(ref, this, 20), 2))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, g: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through the activity's LayoutInflater gives the layout the activity's context
         // and theme.
@@ -65,43 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var id = R.id.actionsContainer
+        val actionsContainer = findSheetView(view, R.id.actionsContainer) as PlacemarkActionsView? ?: return
+        val codeView = findSheetView(view, R.id.unlockCodeView) as UnlockCodeView? ?: return
+        binding = CodecPair(actionsContainer, codeView, 19)
+        if (getViewModel().data == null) {
+            // Without data there is nothing to show. dismissAllowingStateLoss does not throw
+            // if the state has already been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        codeView.setUp(getViewModel())
+        codeView.setSeparatorVisible(false)
+        observeActions()
+        observeUnlockShown()
+    }
 
-        val actionsContainer = ViewBindings.findChildViewById<View>(view, id) as PlacemarkActionsView?
-        if (actionsContainer != null) {
-            id = R.id.unlockCodeView
-            val unlockCodeView = ViewBindings.findChildViewById<View>(view, id) as UnlockCodeView?
-            if (unlockCodeView != null) {
-                val parent = view as LinearLayout
-                binding = CodecPair(actionsContainer, unlockCodeView, 19)
-                if (getViewModel().data != null) {
-                    val binding = binding.second as UnlockCodeView
-                    binding.setUp(getViewModel())
-                    (binding as UnlockCodeView).setSeparatorVisible(false)
-                    // As in the action sheet: new content, or a change of its actions, shows the
-                    // current content's actions again.
-                    val niVar = getViewModel().sharingState
-                    niVar.observe(viewLifecycleOwner) { content -> showActions(content as PlacemarkContent?) }
-                    val niVar2 = getViewModel().extraState
-                    // The extra state's own value is ignored. A change triggers a redraw from the
-                    // current sharing content.
-                    niVar2.observe(viewLifecycleOwner) { showActions(getViewModel().sharingState.value as PlacemarkContent?) }
-                    var ref = Ref.BooleanRef()
-                    // True when unlockShown already held a value before observing started. The
-                    // observer lambda receives this ref together with the fragment.
-                    ref.element = getViewModel().unlockShown.getValue() != null
-                    val niVar3 = getViewModel().unlockShown
-                    val function1 = SwitchLambda2(ref, this, 20)
-                    niVar3.observe(viewLifecycleOwner, ObserverAdapter(function1, 2))
-                    return
-                }
-                // Without data there is nothing to show. dismissAllowingStateLoss does not throw
-                // if the state has already been saved.
-                dismissAllowingStateLoss()
-                return
-            }
+    /**
+     * Returns the required view with this id, or reports it as missing and returns null.
+     */
+    private fun findSheetView(view: View, id: Int): View? {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found == null) {
+            Logger4.reportError("Missing required view with ID: ${view.getResources().getResourceName(id)}")
         }
-        // id names the lookup that failed.
-        Logger4.reportError("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        return found
     }
 }
